The filter dialog binding can only be attached to a view that the caller has already inflated from the filter_dialog layout. The club filter screen has to inflate it itself and then dig out the child view before binding. The binding should be able to inflate the layout on its own, with or without a parent, so callers get a ready binding in one step.

Today the class's only factory is the static bind(View). It casts whatever ViewDataBinding.bind returns for R.layout.filter_dialog, using DataBindingUtil.sDefaultComponent. That means every caller has to inflate the layout by hand and pass in the right view. The club filter fragment does exactly that. It calls bind(root.getChildAt(0)), so it relies on knowing that the dialog content sits as the first child of some container. That is awkward, and it is easy to get wrong if the container changes. The header comment likewise describes bind() as the only way in.

The usual data binding approach is to let the binding inflate its own layout. DataBindingUtil already has a public inflate(LayoutInflater, int, ViewGroup, boolean). It uses the same default component that bind() passes explicitly, so the new entry point stays consistent with the existing one. I could call ViewDataBinding's protected inflateInternal directly, since this class extends ViewDataBinding. I prefer the public DataBindingUtil call because it keeps the class on documented API. It also still goes through the layout-id lookup that picks the concrete subclass, which is probably either ClubFilterBinding or ClubSettingsBinding. The method is generic in its return type, so returning it from a method declared as FilterDialogBinding needs no explicit cast.

I am adding two forms. inflate(inflater, parent, attachToParent) covers the case where the dialog goes into a container and layout params should come from the parent. inflate(inflater) covers a standalone dialog view and delegates with a null parent and false, which matches LayoutInflater's own contract for detached inflation. bind(View) stays exactly as it is, so the existing fragment code still compiles and behaves the same. Moving the fragment over is a separate step. Only the imports for LayoutInflater and ViewGroup are new. The header comment needs one more sentence so it no longer claims bind() is the only factory.

Edge cases include attachToParent set to true with a null parent, which LayoutInflater treats as detached inflation on its own, so I add no extra check. When attaching, DataBindingUtil binds the views it has just added to the parent rather than the parent itself, so the returned binding still points at the dialog's views. A test should inflate with a plain inflater and check that the result is non-null, and that titleText and confirmButton are the views with the expected ids from filter_dialog. A second case should inflate into a FrameLayout with attachToParent true and check that the parent gains one child whose binding matches the returned object.

Take the club filter screen as an example. At present it must hold a root view and call bind(root.getChildAt(0)). If the wrong child is picked, the cast or the id lookup fails. After the change, FilterDialogBinding.inflate(layoutInflater) returns a binding whose optionOne through optionFour are already wired, with no intermediate container. inflate(layoutInflater, container, false) gives the same binding but with layout params taken from container.

@@ -1,12 +1,15 @@
 /*
  * Declares the view fields of the filter_dialog layout: four selection options with labels, a
  * title, confirm and cancel buttons and an info text. It also has a static bind() that attaches a
- * binding to an inflated view of that layout. A concrete subclass chosen by the data binding
- * library supplies the views to the constructor.
+ * binding to an inflated view of that layout, and static inflate() methods that inflate the layout
+ * and return its binding in one step. A concrete subclass chosen by the data binding library
+ * supplies the views to the constructor.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Guideline;
@@ -59,4 +62,20 @@
     public static FilterDialogBinding bind(View view) {
         return (FilterDialogBinding) ViewDataBinding.bind(DataBindingUtil.sDefaultComponent, view, R.layout.filter_dialog);
     }
+
+    /**
+     * Inflates the filter_dialog layout with DataBindingUtil's default component and returns its
+     * binding. Layout params are taken from parent when it is given; the inflated views are added
+     * to parent only when attachToParent is true.
+     */
+    public static FilterDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return DataBindingUtil.inflate(inflater, R.layout.filter_dialog, parent, attachToParent);
+    }
+
+    /**
+     * Inflates the filter_dialog layout without a parent and returns its binding.
+     */
+    public static FilterDialogBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
 }
